When a task arrives with a status code the list does not know, its row shows an empty status text, but the box keeps the image and tap behaviour of whichever task used that row before. A tap can then play a video or open a box for a different task than the one on screen. Rows with an unknown status should show the locked box and ignore taps, whatever the row displayed earlier. Every known status must keep its present text, image and tap behaviour, and a status added later should not easily bring the problem back.

The adapter fills a row by switching on item.getStatus(). Each known case sets a status text, puts an image on taskBox and either installs a click listener or clears it. The default branch does nothing but break. The comment above statusStr admits the result: the text is left empty, while the box image and the click listener keep whatever they had before.

That would be harmless if every row view were bound once, but rows are reused. The code already relies on this: the locked branch for tasks of another type than 1 calls setOnClickListener(null), with a comment saying it clears a handler set by an earlier bind of the view. The default branch is the one path that skips this duty, so it is the one path where an old task can leak into a new row.

The leak is worse than a wrong picture. The anonymous listeners capture item, so a leftover listener still holds the earlier task. Suppose a row is bound to task A with status 1. The box shows task_button_box and a tap calls listener.boxClick with A. The same view is then bound to task B with status 4. Under the present lines the description becomes B's and the status text becomes empty, but the box still shows task_button_box and a tap still calls boxClick with A. The user sees B and acts on A.

With the new lines, the second bind goes through the default branch, which picks an empty text, task_icon_box_lock and BoxAction.NONE. bindBox then sets the locked image and clears the listener, so a tap reaches nobody. The description is still B's, and nothing of A remains on the box.

The smallest repair would be two statements in the default branch, one for the image and one for the listener. That does fix today's symptom, but it leaves the cause alone: every branch has to remember to set both properties of a reused view, and nothing complains when one forgets. I would rather change the shape, so that the branches only decide what the row looks like and a single place applies the decision to the box.

So the switch yields three values: statusStr, boxImage and boxAction. I declare them without initial values on purpose. Java's definite assignment rules then refuse to compile the reads after the switch unless every path, default included, has assigned all three. Giving them starting values would also work at run time, but a new case that forgot its image would silently show the starting one. Leaving them unset turns that mistake into a build error, which is what the request for future statuses is really after.

For the tap I considered having each case build its own View.OnClickListener and hand it over, with null meaning no action. That keeps the two anonymous classes, each repeating the same check of listener, and null would carry a meaning that is easy to miss when reading. A small private enum, BoxAction, names the three possibilities instead: NONE, PLAY_AD_VIDEO and BOX_CLICK. The last two match the callback methods of the listener interface, so a reader can see which case leads to which callback without opening an anonymous class.

bindBox receives the box view, the image, the action and the task. It always sets the image, then either clears the click listener or installs one that chooses the callback from the action. The check for a missing listener stays inside onClick and still reads the field at the moment of the tap. That matters because TaskListActivity creates the adapter first and calls setListener afterwards. Checking during the bind could leave a row dead if it were bound before the listener arrived.

For the known statuses nothing should be noticeable. An in-progress task of type 1 still gets icon_quwancheng and playAdVideo, and one of another type still gets task_icon_box_lock without a handler. Status 1 keeps its text, task_button_box and boxClick. Status 2 keeps task_icon_box_received and status 3 keeps task_icon_box_gray, both without a handler. As a second example, a row that goes from status 1 to status 3 shows 失败 with the gray box and ignores taps, both under the present lines and under the new ones.

The image for an unknown status needs a choice among those at hand. The gray box already stands for a failed task and the received box for one that has been collected, so either would claim something the app does not know. The locked box is already what an in-progress task of another type shows when there is nothing to tap, which makes it the most neutral picture available. The empty text stays, because inventing a label would put a new message in front of users that the request does not ask for.

There is one further visible effect. A fresh view whose first bind has an unknown status presently keeps whatever image the layout gives it, since nothing sets one. From now on it shows the locked box as well. That follows from wanting the same result whatever the row displayed earlier, so I treat it as part of the outcome and not as a side effect to avoid.

For the paths without an action I keep calling setOnClickListener(null) and do not touch the clickable flag. The present cases for status 2 and 3 make the same call, so those boxes keep treating touches as they do today. Changing clickability could let a tap fall through to the row itself, which is a separate question. The listener interface and the constructor also stay as they are, so TaskListActivity needs no change.

The comments have to follow the behaviour. The note above statusStr that describes the leftover image and listener becomes false, so it gives way to one explaining why the three variables have no initial value. The class comment gains a sentence about unknown status codes, since that is now a defined result and not an accident. The remark that only completed tasks forward box taps to boxClick remains true and stays beside its case.

A test should reuse one row view. Bind it to a status 1 task, then to a task with status 4, and check that the text is empty, that the locked image is set and that clicking the box calls neither callback. The same sequence starting from an in-progress task of type 1 covers the video path. A second group should pin the known statuses: status 1 passes exactly its own task to boxClick, type 1 in progress passes its own to playAdVideo, and statuses 2 and 3 call nothing. One more case should bind a completed task before setListener is called, set the listener and then tap, expecting boxClick to arrive.

@@ -3,6 +3,7 @@
  * behaviour depends on the status code. An in-progress task shows a count/max progress bar. The
  * count comes from a locally stored exposure record when one matches the task, and from the
  * server's finish count otherwise. Box taps are forwarded to an optional ITaskListListener.
+ * A status code not known here gets an empty text and a locked box that ignores taps.
  */
 package com.renlevia.dubbingshow.adapter;
 
@@ -20,6 +21,18 @@
 import java.util.List;
 
 public class TaskListAdapter extends CommonBaseAdapter<TaskInfo> {
+
+    /**
+     * What a tap on a row's box does; every bind picks exactly one.
+     */
+    private enum BoxAction {
+        /** The tap is ignored. */
+        NONE,
+        /** The tap goes to ITaskListListener.playAdVideo. */
+        PLAY_AD_VIDEO,
+        /** The tap goes to ITaskListListener.boxClick. */
+        BOX_CLICK
+    }
 
     /**
      * Null until setListener is called; taps on a box are ignored while it is null.
@@ -47,9 +60,11 @@
 
         desc.setText(item.getBrief());
         int status = item.getStatus();
-        // An unknown status hits default, so the text is left empty and the box image and click
-        // listener keep whatever they had before.
-        String statusStr = "";
+        // Left without initial values on purpose: the compiler then rejects any case, default
+        // included, that forgets one of them, so a reused row never keeps an earlier task's box.
+        String statusStr;
+        int boxImage;
+        BoxAction boxAction;
         switch (status) {
             case 0:
                 int max = item.getTask_count();
@@ -67,48 +82,63 @@
                 // Type 1 tasks get a clickable box routed to playAdVideo; other types get a locked
                 // box.
                 if (item.getType() == 1) {
-                    taskBox.setImageResource(R.drawable.icon_quwancheng);
-                    taskBox.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (listener != null) {
-                                listener.playAdVideo(item);
-                            }
-                        }
-                    });
+                    boxImage = R.drawable.icon_quwancheng;
+                    boxAction = BoxAction.PLAY_AD_VIDEO;
                 } else {
-                    taskBox.setImageResource(R.drawable.task_icon_box_lock);
-                    // Clears any click handler that an earlier bind of this view set.
-                    taskBox.setOnClickListener(null);
+                    boxImage = R.drawable.task_icon_box_lock;
+                    boxAction = BoxAction.NONE;
                 }
                 break;
             case 1: //已完成 状态为1
                 statusStr = "已完成";
-                taskBox.setImageResource(R.drawable.task_button_box);
+                boxImage = R.drawable.task_button_box;
                 // Only completed tasks forward box taps to boxClick.
-                taskBox.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.boxClick(item);
-                        }
-                    }
-                });
+                boxAction = BoxAction.BOX_CLICK;
                 break;
             case 2://已领取 状态为2
                 statusStr = "已领取";
-                taskBox.setImageResource(R.drawable.task_icon_box_received);
-                taskBox.setOnClickListener(null);
+                boxImage = R.drawable.task_icon_box_received;
+                boxAction = BoxAction.NONE;
                 break;
             case 3:
                 statusStr = "失败";
-                taskBox.setImageResource(R.drawable.task_icon_box_gray);
-                taskBox.setOnClickListener(null);
+                boxImage = R.drawable.task_icon_box_gray;
+                boxAction = BoxAction.NONE;
                 break;
             default:
+                // Unknown status: claim nothing about the task and offer nothing to tap.
+                statusStr = "";
+                boxImage = R.drawable.task_icon_box_lock;
+                boxAction = BoxAction.NONE;
                 break;
         }
         statusTv.setText(statusStr);
+        bindBox(taskBox, boxImage, boxAction, item);
+    }
+
+    /**
+     * Sets the box image and replaces any click handler that an earlier bind of this view set.
+     */
+    private void bindBox(ImageView taskBox, int boxImage, final BoxAction boxAction, final TaskInfo item) {
+        taskBox.setImageResource(boxImage);
+        if (boxAction == BoxAction.NONE) {
+            taskBox.setOnClickListener(null);
+            return;
+        }
+        taskBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Checked at tap time, since setListener may be called after the row is bound.
+                if (listener == null) {
+                    return;
+                }
+                if (boxAction == BoxAction.PLAY_AD_VIDEO) {
+                    listener.playAdVideo(item);
+                } else {
+                    listener.boxClick(item);
+                }
+            }
+        });
     }
 
     /**
